The helpers that size a view to its picture only understand plain bitmaps. Give them a nine-patch, or another drawable with its own width and height, and the layout ones return 0x0 so the view vanishes, while the fit-height and fit-width ones that take a drawable throw ClassCastException. All of them should keep the picture's proportions for any drawable that has a natural size, state lists included. Plain bitmaps must size exactly as now. A flat colour, or no drawable at all, should still give a 0x0 layout, and 0 from the fit calculations.

Six methods here do the same job, which is to take a drawable and one target side in dp and work out the other side so the picture keeps its shape. Two return a float, and four wrap the result in LinearLayout or FrameLayout parameters. All six can only read a size out of a BitmapDrawable, and they disagree about what happens with anything else.

The two float methods cast straight to BitmapDrawable. A nine-patch, a state list or a colour therefore ends in a ClassCastException, and the comment above the cast says so. The comment also says that getDrawable can hand back nine-patch and colour drawables, so a caller can reach this failure just by loading an image by name and asking how tall it should be.

The four layout methods are quieter but no kinder. They unwrap a StateListDrawable to its current child, check for BitmapDrawable, and otherwise return parameters of 0 by 0. For the grey fallback colour that is reasonable, since there is no picture to fit. For a nine-patch it is wrong: the image is there and has a width and height, yet the view takes no space and nothing explains why.

Drawable already offers what is needed. getIntrinsicWidth and getIntrinsicHeight report a natural size for nine-patches and for most other image-like drawables, and a non-positive value, normally -1, when there is none. That draws the line between a picture and a flat colour without listing types. Adding a NinePatchDrawable branch beside the bitmap one would fix only that type, and an image that arrives as some other sized drawable, for instance one from a resource, would still collapse to nothing.

I put the question of how big the picture is into one private helper, getImageSize, which returns width and height as a two-element array, or null when there is no usable size. All six methods ask it and keep only their own arithmetic. Repeating the intrinsic-size check six times would work too, but the present disagreement between the float and layout methods is just what comes from each one deciding for itself what counts as an image.

It is tempting to use the intrinsic size for everything and drop the bitmap case. I keep it, because a BitmapDrawable may scale its intrinsic size for density and round it to whole pixels, while the present code divides the raw bitmap dimensions. A small image with odd dimensions could then come out a pixel different. Reading getWidth and getHeight from the bitmap first means plain bitmaps pass the same two numbers to the same overloads as today.

For a nine-patch the intrinsic size can be density-scaled as well, but only the ratio of the two sides matters here, because both are scaled together and one is divided by the other. Rounding can shift the ratio very slightly, which is acceptable where the result so far is zero or an exception.

Take a nine-patch whose intrinsic size is 60 by 30 and a call to getLinearLayoutParamsFitHeightDpi with 20 dp. At present the BitmapDrawable check fails and the result is 0 by 0. With the helper, 60, 30 and 20 go to the pixel-size overload of getFitHeightDpi, which by its purpose gives 40 dp, so the layout becomes dpiToPx(40) wide and dpiToPx(20) high. getFitHeightDpi called with the same drawable throws today and then returns that 40.

A ColorDrawable shows the other side. Its intrinsic width and height are both -1, so getImageSize returns null. The layout methods then give 0 by 0, exactly as now, and the float methods return 0 where they used to throw ClassCastException. Zero matches what the layout methods say about the same drawable, and it is easier to live with than an exception that depends on whether an image file was found.

State lists need one decision. The layout methods already take the child for the current state through getCurrent, and I move that step into the helper so the float methods get it too. The size still depends on the state at the moment of the call, and I keep a comment saying so. A state list without a current child gives null from getCurrent, which the helper treats as having no size, so the layouts stay 0 by 0 in that case.

A null argument follows the same route. The layout methods accept it today because instanceof is false for null, and they must go on returning 0 by 0, so the helper has to check for null before it asks for the intrinsic size. The side effect is that the float methods return 0 for null where they currently fail on getBitmap. I am content with that, because a missing picture and a picture without a size mean the same thing to a layout.

The check rejects a size when either side is zero or negative, not only when both are. Some drawables have a natural height but no width, such as a horizontal line, and feeding -1 or 0 into a ratio would give a negative or infinite side. Those have no proportions to keep, so they count as having no size.

No signature changes, so existing calls compile as before. The dialogs I know of use Config for init, screen sizes, dpiToPx and loading drawables by name rather than for these sizing methods, so they should not notice. A caller that passes a nine-patch to a layout method and relies on the view being hidden would see a difference, though I doubt anyone wants that. The return descriptions should mention the zero results, and the two comments about ClassCastException and non-bitmap drawables have to go or be reworded, since both become false.

A test should pin a plain bitmap of uneven size such as 49 by 33 to the same parameters as today, in both directions and for both layout types. It should then cover a sized non-bitmap drawable, alone and as the current child of a state list, and check that neither side is zero and the proportions hold. Last come a ColorDrawable, a null and a drawable with only one positive side, each expecting 0 by 0 from the layouts and 0 from the float methods. A small Drawable subclass with fixed intrinsic values is enough for most of this, so no real nine-patch file is required.

@@ -128,63 +128,82 @@
 	 * 根据原本图片的宽度和高度来以宽度为基准适合图片的高度来显示图片
 	 * @param normalDrawable 用于获取图片大小的drawable对象
 	 * @param dpiWidth 要显示的宽度dpi值
-	 * @return 返回适合的图片高度dpi值
+	 * @return 返回适合的图片高度dpi值，如果drawable没有固有大小，那么将返回0
 	 */
 	public static float getFitWidthDpi(Drawable normalDrawable, float dpiWidth){
-		// Throws ClassCastException for any drawable that is not a BitmapDrawable, including
-		// nine-patch and colour fallbacks from getDrawable.
-		Bitmap bt = ((BitmapDrawable)normalDrawable).getBitmap();
-		return getFitWidthDpi(bt.getWidth(), bt.getHeight(), dpiWidth);
+		int[] size = getImageSize(normalDrawable);
+		// Colour fallbacks from getDrawable have no proportions to keep.
+		if(size == null) return 0;
+		
+		return getFitWidthDpi(size[0], size[1], dpiWidth);
 	}
 	/**
 	 * 根据原本图片的宽度和高度来以高度为基准适合图片的宽度来显示图片
 	 * @param normalDrawable 用于获取图片大小的drawable对象
 	 * @param dpiHeight 要显示的高度dpi值
-	 * @return 返回适合的图片宽度dpi值
+	 * @return 返回适合的图片宽度dpi值，如果drawable没有固有大小，那么将返回0
 	 */
 	public static float getFitHeightDpi(Drawable normalDrawable, float dpiHeight){
-		Bitmap bt = ((BitmapDrawable)normalDrawable).getBitmap();
-		return getFitHeightDpi(bt.getWidth(), bt.getHeight(), dpiHeight);
+		int[] size = getImageSize(normalDrawable);
+		if(size == null) return 0;
+		
+		return getFitHeightDpi(size[0], size[1], dpiHeight);
+	}
+	/**
+	 * 获取drawable对象的图片大小，只用于计算宽高比例
+	 * @param d 用于获取图片大小的drawable对象
+	 * @return 返回{宽度, 高度}，如果没有固有大小，那么将返回null
+	 */
+	private static int[] getImageSize(Drawable d){
+		// Uses whichever child matches the current state, so the size depends on the state at call
+		// time.
+		if(d instanceof StateListDrawable){
+			d = ((StateListDrawable)d).getCurrent();
+		}
+		if(d == null) return null;
+		
+		if(d instanceof BitmapDrawable){
+			// Raw bitmap pixels keep the exact ratio; the intrinsic size may be scaled for density
+			// and rounded.
+			Bitmap bt = ((BitmapDrawable)d).getBitmap();
+			return new int[]{bt.getWidth(), bt.getHeight()};
+		}
+		
+		// Nine-patches and other images report a positive size here, a plain colour reports -1.
+		int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+		if(w <= 0 || h <= 0) return null;
+		
+		return new int[]{w, h};
 	}
 	/**
 	 * 根据normal图片的宽度和高度来以高度为基准适合normal图片的宽度来显示normal图片的布局参数
 	 * @param normal 用于获取原图片大小的drawable对象
 	 * @param dpiHeight 要显示的高度dpi值
-	 * @return 返回适合的LinearLayout布局参数
+	 * @return 返回适合的LinearLayout布局参数，如果drawable没有固有大小，那么宽高都为0
 	 */
 	public static LinearLayout.LayoutParams getLinearLayoutParamsFitHeightDpi(Drawable normal, float dpiHeight){
-		// Uses whichever child matches the current state, so the size depends on the state at call
-		// time.
-		if(normal instanceof StateListDrawable){
-			normal = ((StateListDrawable)normal).getCurrent();
-		}
-		
-		if(normal instanceof BitmapDrawable){
-			Bitmap bt = ((BitmapDrawable)normal).getBitmap();
-			int w = Config.dpiToPx(getFitHeightDpi(bt.getWidth(), bt.getHeight(), dpiHeight)), 
+		int[] size = getImageSize(normal);
+		if(size != null){
+			int w = Config.dpiToPx(getFitHeightDpi(size[0], size[1], dpiHeight)), 
 				h = Config.dpiToPx(dpiHeight);
 				
 			return new LinearLayout.LayoutParams(w, h);
 		}
 		
-		// Any drawable that is not a bitmap, such as the grey ColorDrawable fallback, yields a 0x0
-		// layout and the view is not shown.
+		// Any drawable without a natural size, such as the grey ColorDrawable fallback, yields a
+		// 0x0 layout and the view is not shown.
 		return new LinearLayout.LayoutParams(0, 0);
 	}
 	/**
 	 * 根据normal图片的宽度和高度来以宽度为基准适合normal图片的高度来显示normal图片的布局参数
 	 * @param normal 用于获取原图片大小的drawable对象
 	 * @param dpiWidth 要显示的宽度dpi值
-	 * @return 返回适合的LinearLayout布局参数
+	 * @return 返回适合的LinearLayout布局参数，如果drawable没有固有大小，那么宽高都为0
 	 */
 	public static LinearLayout.LayoutParams getLinearLayoutParamsFitWidthDpi(Drawable normal, float dpiWidth){
-		if(normal instanceof StateListDrawable){
-			normal = ((StateListDrawable)normal).getCurrent();
-		}
-		
-		if(normal instanceof BitmapDrawable){
-			Bitmap bt = ((BitmapDrawable)normal).getBitmap();
-			int w = Config.dpiToPx(dpiWidth), h = Config.dpiToPx(getFitWidthDpi(bt.getWidth(), bt.getHeight(), dpiWidth));
+		int[] size = getImageSize(normal);
+		if(size != null){
+			int w = Config.dpiToPx(dpiWidth), h = Config.dpiToPx(getFitWidthDpi(size[0], size[1], dpiWidth));
 			return new LinearLayout.LayoutParams(w, h);
 		}
 		
@@ -194,16 +213,12 @@
 	 * 根据normal图片的宽度和高度来以高度为基准适合normal图片的宽度来显示normal图片的布局参数
 	 * @param normal 用于获取原图片大小的drawable对象
 	 * @param dpiHeight 要显示的高度dpi值
-	 * @return 返回适合的FrameLayout布局参数
+	 * @return 返回适合的FrameLayout布局参数，如果drawable没有固有大小，那么宽高都为0
 	 */
 	public static FrameLayout.LayoutParams getFrameLayoutParamsFitHeightDpi(Drawable normal, float dpiHeight){
-		if(normal instanceof StateListDrawable){
-			normal = ((StateListDrawable)normal).getCurrent();
-		}
-		
-		if(normal instanceof BitmapDrawable){
-			Bitmap bt = ((BitmapDrawable)normal).getBitmap();
-			int w = Config.dpiToPx(getFitHeightDpi(bt.getWidth(), bt.getHeight(), dpiHeight)), 
+		int[] size = getImageSize(normal);
+		if(size != null){
+			int w = Config.dpiToPx(getFitHeightDpi(size[0], size[1], dpiHeight)), 
 				h = Config.dpiToPx(dpiHeight);
 				
 			return new FrameLayout.LayoutParams(w, h);
@@ -215,16 +230,12 @@
 	 * 根据normal图片的宽度和高度来以宽度为基准适合normal图片的高度来显示normal图片的布局参数
 	 * @param normal 用于获取原图片大小的drawable对象
 	 * @param dpiWidth 要显示的宽度dpi值
-	 * @return 返回适合的FrameLayout布局参数
+	 * @return 返回适合的FrameLayout布局参数，如果drawable没有固有大小，那么宽高都为0
 	 */
 	public static FrameLayout.LayoutParams getFrameLayoutParamsFitWidthDpi(Drawable normal, float dpiWidth){
-		if(normal instanceof StateListDrawable){
-			normal = ((StateListDrawable)normal).getCurrent();
-		}
-		
-		if(normal instanceof BitmapDrawable){
-			Bitmap bt = ((BitmapDrawable)normal).getBitmap();
-			int w = Config.dpiToPx(dpiWidth), h = Config.dpiToPx(getFitWidthDpi(bt.getWidth(), bt.getHeight(), dpiWidth));
+		int[] size = getImageSize(normal);
+		if(size != null){
+			int w = Config.dpiToPx(dpiWidth), h = Config.dpiToPx(getFitWidthDpi(size[0], size[1], dpiWidth));
 			return new FrameLayout.LayoutParams(w, h);
 		}
 
